Opening a URL always closes the app, even when the platform could show the page while the game keeps running. Callers should be able to ask for the app to stay open unless the platform requires it to exit first. Existing calls must still quit as they do today.

Today openUrl passes a non-empty URL to platformRequest, discards the boolean that comes back, and calls notifyDestroyed whatever the answer was. In MIDP that boolean carries real information: true means the content can be fetched only once the MIDlet has exited, false means no exit is needed. Because the answer is dropped, a player who follows a link loses the running game even on a handset that could have kept it alive.

Simply obeying the answer everywhere would be the shortest fix, but it would change what current callers get: a call that ends the app today would leave it running whenever the platform answers false. Some of those callers probably rely on the quit, for example when sending the player off to fetch something. So I prefer an explicit choice in a two-argument openUrl, with the one-argument form asking for the old behaviour. A static setting would also work, but it would be one more piece of shared state for clears to reset, and one screen's choice could leak into another's.

Take a valid URL for which platformRequest returns false. The present code calls notifyDestroyed and returns; the one-argument call still does that, while a call with keepRunning set to true returns with the app open. If platformRequest returns true, both forms call notifyDestroyed, since staying open would mean the URL never gets opened. The request is still made before any exit, in the same order as now.

An empty URL still skips the request, and a ConnectionNotFoundException is still printed, whichever form is used. The class comment says openUrl ends the app, which is no longer the whole story, so it needs rewording. Tests should pin the four combinations of platform answer and keepRunning, with only false plus true leaving the app alive, and should check that the one-argument call quits for both answers.

@@ -5,8 +5,8 @@
  * the canvas on the display and runs it on a thread. Every piece of text comes from slices of one
  * shared short table, XORed with keys derived from other classes. Each small wrapper method calls
  * into another class only when a guard value from that class passes, and otherwise returns null or
- * does nothing. openUrl hands a URL to the platform and ends the app, and clears resets all static
- * state.
+ * does nothing. openUrl hands a URL to the platform and ends the app, unless the caller asks to
+ * keep it running and the platform allows that, and clears resets all static state.
  */
 package game.main5;
 
@@ -132,11 +132,21 @@
     * and failing cases both fall through to fail with a decoded message.
     */
    public static void openUrl(String url) {
+      openUrl(url, false);
+   }
+
+   /**
+    * With keepRunning set, the app stays open after the request unless the platform answers that
+    * it must exit first. Empty and failing URLs are treated as in the one-argument form.
+    */
+   public static void openUrl(String url, boolean keepRunning) {
       if (!StringTables.equalsText(url, StaticValues.emptyString())) {
          try {
-            // The boolean result of the request is ignored; notifyDestroyed follows either way.
-            platformRequest(ArrayUtil.getMidlet(), url);
-            notifyDestroyed(ArrayUtil.getMidlet());
+            // A true result means the platform opens the URL only once the app has exited.
+            boolean mustExit = platformRequest(ArrayUtil.getMidlet(), url);
+            if (mustExit || !keepRunning) {
+               notifyDestroyed(ArrayUtil.getMidlet());
+            }
             return;
          } catch (ConnectionNotFoundException e) {
             StaticAccessors.printStackTrace(e);
